The page-placement check in the watermark test only works for marks that are nearly as wide as the imageable area. It compares a fixed run of sheet columns, 80 to 529, against the mark shifted by its centring offset. For a narrower mark, such as the 200 by 100 mark the test's own comment uses, that reads columns left of the mark's first pixel and throws instead of comparing anything.

The check should compare only the part of the mark that is actually drawn inside the imageable area. It should cover that part's edges as well as its middle, whatever size the mark comes out at.

After the page is drawn, the test works out where the mark should sit. The horizontal offset left is 72 + (468 - width) / 2 and the vertical offset top is 72 + (648 - height) / 2. It then walks every seventh column from 80 to 529 on row 396 and asserts that drawn.getRGB(x, y) equals mark.getRGB(x - left, y - top). The span 80 to 529 is fixed and does not depend on the mark's size, but the index into the mark does. The watermark built from "DRAFT" has whatever size the producer gives it, and the test has no control over that.

Take the example in the comment, a 200 by 100 mark. left is 206 and top is 346. The first column, x = 80, asks the mark for column -126. Every column up to 205 is negative, and every column from 406 on is at least 200. BufferedImage.getRGB throws for coordinates outside the raster. So the test fails with an index exception before it checks any real pixel, for the very size its comment describes.

The loop only works when left is at most 80 and 529 - left is below the width. That means a mark roughly 452 pixels wide or more. For a 500-wide mark, left is 72 + (-32) / 2 = 56, and the loop reads mark columns 24 to 473, which happen to be in range. The width the comment itself considers is not covered.

The right span is the mark's footprint on the sheet, the rectangle at left, top with the mark's width and height, cut down to the imageable area 72, 72, 468, 648. The comment says the mark is clipped to that area. Inside that intersection every sheet pixel maps to a real mark pixel and should equal it. Outside it, the page draws whatever it draws, and the test has no basis for an expected value. java.awt.Rectangle already offers intersection and isEmpty, so I import it instead of writing min and max by hand. I also express the area as a Rectangle and compute left and top from its fields, so the numbers 72, 468 and 648 appear once.

I move the comparison into a small static helper next to draw, which takes the mark, the drawn sheet, the area and the two offsets. The test body then reads as "the mark is drawn at left, top inside the area". A second tiny helper asserts one pixel and names the sheet coordinates in the failure message. That way a mismatch says where it is instead of only showing two RGB values.

I considered clamping the old 80 to 529 loop so it skips columns outside the mark. That would keep the fixed span, which has no meaning for a small mark, and it would still miss the mark's edges. I also considered keeping a single row. The old row was 396, the middle of the sheet and of the area. For a mark whose height is 1, top is 72 + 647 / 2 = 395, so 396 is not on the mark at all. Taking the middle row of the visible part avoids that.

So the helper checks three rows of the visible part: its first row, its middle row shown.y + shown.height / 2, and its last row. On each row it checks every seventh column from the first visible column, plus the last visible column explicitly, because a step of 7 would usually skip it. Checking the edges is what actually pins down centring. An off-by-one in left or top can easily pass in the middle of a wide run of background colour but shows at the first or last pixel of text. The helper first asserts that the intersection is not empty, so a mark placed entirely outside the area fails loudly instead of checking nothing.

With the new lines, the 200 by 100 mark gives a visible part of 206, 346, 200, 100. The check covers columns 206, 213 and so on up to 402, plus 405, on rows 346, 396 and 445, all at mark coordinates inside 0..199 and 0..99. For a 500-wide mark, left is 56, the visible part starts at column 72 and ends at 539, and the compared mark columns run from 16 to 483. The clipping the comment promises is respected instead of assumed. For the 100-high case the middle row is still 396, so the old probe row stays among those checked.

Nothing else in the test changes. The colour-count check on the mark's middle row, the Done and frame-visibility assertions, and the final dispose stay as they are. I extend the comment about the 200 by 100 example to state which sheet columns and rows that mark covers, since that is now what the comparison walks. Not every check is kept: a pixel the old loop could legitimately compare is still compared only when it lies on one of the walked rows and columns of the mark, and the edge rows and columns are added.

@@ -15,6 +15,7 @@
 import com.selnorio.common.report.page.AbstractReportPage;
 import com.selnorio.common.report.printer.JavaDocumentPrinter;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +34,29 @@
         BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
         page.draw(img.getGraphics());
         return img;
+    }
+
+    /**
+     * Checks that the part of the mark left inside the imageable area shows on the drawn sheet at
+     * its place. Only pixels where the mark lies and that the area does not clip away are compared,
+     * so no column or row outside the mark is ever read from it. The first, middle and last rows of
+     * that part are walked in every seventh column and at its last column.
+     */
+    static void assertMarkDrawn(BufferedImage mark, BufferedImage drawn, Rectangle area, int left, int top) {
+        Rectangle shown = area.intersection(new Rectangle(left, top, mark.getWidth(), mark.getHeight()));
+        assertFalse(shown.isEmpty(), "the mark lies inside the imageable area");
+        int right = shown.x + shown.width - 1;
+        int[] rows = {shown.y, shown.y + shown.height / 2, shown.y + shown.height - 1};
+        for (int y : rows) {
+            for (int x = shown.x; x <= right; x += 7) {
+                assertPixel(mark, drawn, x, y, left, top);
+            }
+            assertPixel(mark, drawn, right, y, left, top);
+        }
+    }
+
+    static void assertPixel(BufferedImage mark, BufferedImage drawn, int x, int y, int left, int top) {
+        assertEquals(mark.getRGB(x - left, y - top), drawn.getRGB(x, y), "sheet pixel " + x + ", " + y);
     }
 
     @Test
@@ -66,16 +90,12 @@
         page.setDrawWatermark(true);
         BufferedImage drawn = draw(page);
         // Centred in the imageable area (72, 72, 468, 648) and clipped to it.
-        int left = 72 + (468 - mark.getWidth()) / 2;
+        Rectangle area = new Rectangle(72, 72, 468, 648);
+        int left = area.x + (area.width - mark.getWidth()) / 2;
         // For a 200 by 100 mark, left is 72 + (468 - 200) / 2 = 206 and top is 72 + (648 - 100) /
-        // 2 = 346.
-        int top = 72 + (648 - mark.getHeight()) / 2;
-        // Every seventh column from 80 to 529 on row 396, the middle of the 792-high sheet, must
-        // equal the mark pixel shifted by left and top.
-        for (int x = 80; x < 530; x += 7) {
-            int y = 396;
-            assertEquals(mark.getRGB(x - left, y - top), drawn.getRGB(x, y));
-        }
+        // 2 = 346, so the mark covers only columns 206 to 405 and rows 346 to 445 of the sheet.
+        int top = area.y + (area.height - mark.getHeight()) / 2;
+        assertMarkDrawn(mark, drawn, area, left, top);
         run(frame::dispose);
     }
 }
